The RT Radiation Record Set IOD lists its sixteen modules twice: once on the class and once on its Builder. Only a comment asks maintainers to keep the two in the same order. If they drift, nothing flags it, and the Builder then quietly offers a different set of setters than the object it builds. Code that wants to know which modules this IOD has, in which order, must reflect on the class itself. I want the module composition exposed in order, queryable, and checked to agree with the Builder when the class loads, so that a mismatch cannot go unnoticed.

Today the class carries two parallel lists. The outer class implements PatientModule, ClinicalTrialSubjectModule, GeneralStudyModule and the rest, ending with RadiotherapyCommonInstanceModule. The nested Builder implements the matching PatientModule.Builder through RadiotherapyCommonInstanceModule.Builder, each typed with Builder and the IOD. The javadoc on Builder says the lists are in the same order and ends with "When changing either list, update the other to match." That rule is the only safeguard. Nothing in the code enforces it.

The risk is concrete. Suppose someone adds a module to the IOD's implements clause and forgets the Builder. The IOD then answers to that module's getters, but a caller going through builder() has no typed way to set its attributes. The reverse slip gives a Builder that can set attributes the built object does not claim to own. Either way the code still compiles, because the two clauses are independent as far as the compiler is concerned. Order drift is harmless to the compiler but breaks the stated contract that the two lists mirror each other.

The second gap is that the module composition is not data anywhere. STANDARD_SOP_CLASSES publishes which SOP class this IOD stands for. Nothing publishes which modules it is built from. A caller that wants that list, for example to report which modules a dataset ought to carry, has to call getInterfaces() itself. It also has to know that the declaration order is meaningful.

I want both gaps closed from one source of truth: the implements clauses themselves. Java already keeps the declared interfaces in declaration order. RTRadiationRecordSetIOD.class.getInterfaces() yields the sixteen module interfaces in the order they are written. It does not include anything AbstractInformationObjectDefinition might implement, because getInterfaces only reports directly declared interfaces. The same holds for Builder.class.getInterfaces(), which leaves out whatever AbstractAttributesWrapper brings.

Each entry on the Builder side is a nested interface such as PatientModule.Builder. Its getEnclosingClass() is therefore the module interface. If I map every Builder interface to its enclosing class, I get a list directly comparable to the IOD's list, element by element and in order.

I considered writing the sixteen class literals out by hand into a third constant. That would only add a third list to keep in sync, the very problem I am trying to remove. Deriving the list by reflection means the implements clause stays the one place a maintainer edits. The check then confirms that the Builder agrees with it.

For the check itself I compare the two lists with equals. That covers a missing module, an extra module and a reordering in one test. When they differ I want a message that points at the problem rather than just dumping two sixteen-element lists. So I walk both lists to the first index where they disagree and report that position, followed by both lists. If the Builder ever implements an interface that is not nested in any class, getEnclosingClass() returns null. That null then shows up as a mismatch at that position, which is the right outcome.

Where should this run? In the existing static initializer, straight after STANDARD_SOP_CLASSES is filled, assigning a new public static final List<Class<?>> MODULES. A mismatch then throws IllegalStateException during class initialization. The JVM surfaces that as ExceptionInInitializerError the first time anything touches the class. Any test that so much as calls builder() would fail, which is what I want for a structural error. Referencing Builder.class from the outer static initializer is safe. Builder has no static state of its own, so loading it there cannot cycle back into the outer initializer.

The list is wrapped with Collections.unmodifiableList, mirroring how STANDARD_SOP_CLASSES is wrapped with unmodifiableSet. All instances can then share it, and add or remove attempts throw UnsupportedOperationException. I put the derivation and check in a private static helper next to Builder rather than inline in the static block. That keeps the initializer short and the logic commented in one place.

For instances I add two small methods beside getStandardSOPClasses. getModuleInterfaces() returns the shared MODULES list, in the same style as that getter. includesModule(Class<?>) answers whether a given module interface is part of this IOD. I deliberately avoid a bare name like getModules. The class implements sixteen interfaces plus an abstract superclass, and a generic name is more likely to collide with something declared there. Both names are new, so nothing that callers rely on changes. I know of no other code that references this class by name, so the change is purely additive for callers.

Some examples make the behaviour concrete. With the lists as they stand, MODULES has sixteen entries. MODULES.get(0) is PatientModule.class, MODULES.get(5) is GeneralSeriesModule.class, and the last entry is RadiotherapyCommonInstanceModule.class. On any instance, includesModule(RTDoseContributionRecordModule.class) gives true, and includesModule(String.class) gives false. includesModule(null) gives false because the list simply does not contain null. Today none of these questions has an answer short of reflection, and there is no check at all.

Now suppose a maintainer swapped GeneralEquipmentModule.Builder and EnhancedGeneralEquipmentModule.Builder on the Builder only. Positions 0 through 7 would agree and position 8 would not. Class initialization would then fail with "RTRadiationRecordSetIOD and its Builder list different modules, first difference at position 8: " followed by both lists. If instead the Builder lost its last interface, the walk would run to position 15, where the Builder list ends. The message would name position 15.

Two comments become incomplete and need mending. The file header says a nested Builder mirrors the module list; it should add that the class checks this at load time and exposes the ordered list. The Builder javadoc still asks maintainers to update both lists together, which remains true. It should now also say that a mismatch fails class initialization, so the reader knows the rule is enforced. The imports need ArrayList, Arrays and List alongside the existing Collections, HashSet and Set.

A test should pin down the size, 16, and that MODULES begins with PatientModule.class and ends with RadiotherapyCommonInstanceModule.class. It should check that MODULES equals the enclosing classes of Builder.class.getInterfaces() in order. It should confirm that MODULES.add(...) throws UnsupportedOperationException. It should also check that includesModule is true for RTRadiationRecordSetModule.class and false for an unrelated class. Simply loading the class in the test already exercises the consistency check.

@@ -1,14 +1,18 @@
 /*
  * Wraps a dcm4che Attributes dataset as an RT Radiation Record Set object composed from its module
  * interfaces. It pairs General Series with Enhanced RT Series and adds the dose contribution
- * record module alongside the record set module. A nested Builder mirrors the module list. Callers
+ * record module alongside the record set module. A nested Builder mirrors the module list, and
+ * the class checks at load time that both lists agree and exposes the ordered module list. Callers
  * obtain it from the static builder factories, set attributes, and call build(). All instances
  * share the one standard SOP class registered in the static initializer.
  */
 package org.jalleren.typeddicom.iods;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jalleren.typeddicom.AbstractAttributesWrapper;
@@ -46,12 +50,20 @@
      */
     public static final Set<SOPClass> STANDARD_SOP_CLASSES;
 
+    /**
+     * The module interfaces this IOD implements, in declaration order. Derived at class load from
+     * the implements clause, checked against the Builder's module builders, and wrapped read-only.
+     */
+    public static final List<Class<?>> MODULES;
+
     static {
         // Kept local to the initializer so no mutable reference to the set escapes.
         Set<SOPClass> sopClasses = new HashSet<>();
         sopClasses.add(new SOPClass("RT Radiation Record Set Storage", "1.2.840.10008.5.1.4.1.1.481.16"));
         // Attempts to add or remove through the returned set throw UnsupportedOperationException.
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
+        // Derived from the implements clauses, so it cannot drift from the declared modules.
+        MODULES = moduleInterfaces();
     }
 
     /**
@@ -86,9 +98,51 @@
     }
 
     /**
+     * Each instance returns the same shared, read-only list of module interfaces, in the order
+     * this class declares them.
+     */
+    public List<Class<?>> getModuleInterfaces() {
+        return MODULES;
+    }
+
+    /**
+     * Tells whether the given module interface is part of this IOD; null gives false.
+     */
+    public boolean includesModule(Class<?> module) {
+        return MODULES.contains(module);
+    }
+
+    /**
+     * Reads the module interfaces from the implements clauses of this class and of its Builder
+     * and fails class initialization when the two lists differ in content or order.
+     */
+    private static List<Class<?>> moduleInterfaces() {
+        List<Class<?>> modules = new ArrayList<>(
+                Arrays.asList(RTRadiationRecordSetIOD.class.getInterfaces()));
+        List<Class<?>> builderModules = new ArrayList<>();
+        for (Class<?> moduleBuilder : Builder.class.getInterfaces()) {
+            // Each module Builder is nested in its module interface; anything else yields null.
+            builderModules.add(moduleBuilder.getEnclosingClass());
+        }
+        if (!modules.equals(builderModules)) {
+            int position = 0;
+            while (position < modules.size() && position < builderModules.size()
+                    && modules.get(position) == builderModules.get(position)) {
+                position++;
+            }
+            throw new IllegalStateException(
+                    "RTRadiationRecordSetIOD and its Builder list different modules,"
+                    + " first difference at position " + position + ": " + modules + " vs "
+                    + builderModules);
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
+    /**
      * Implements the Builder interface of each module RTRadiationRecordSetIOD implements, in the
      * same order, typed with this Builder and the IOD. When changing either list, update the other
-     * to match.
+     * to match; a mismatch in content or order fails class initialization with an
+     * IllegalStateException naming the first differing position.
      */
     public static class Builder extends AbstractAttributesWrapper implements
             PatientModule.Builder<Builder, RTRadiationRecordSetIOD>,
